A drawing's replay can only move forward or start over, so a player cannot offer a scrub bar or jump back a little. It should be possible to ask how many points have been replayed so far and to move the replay to any such point count, backwards as well as forwards. Existing stepping and rewinding must behave as they do now.

The replay state is a pair, strokeIndex and pointIndex, and the operations that move it go forward: step takes one point, advanceBy takes a number of them, and finish runs to the end. The only way back is rewind, which DrawingPlaybackView already uses to start again. Nothing turns the pair into a single count, so a caller wanting a slider has to add up stroke lengths itself and work out how far to move from there.

Passing advanceBy a negative count is no substitute. Its loop ends on `--count != 0` or on a failed step, and a negative count only moves further from zero. Take a drawing with strokes of 2 and 3 points after four steps, so strokeIndex is 1 and pointIndex is 2. Trying to get back to point 1 with advanceBy(-3) emits the fifth point, then fails to step and returns false: the replay ends up finished instead of moved back.

I want two methods beside advanceBy. getPosition starts from pointIndex and adds the point counts of all strokes before strokeIndex, which gives 2 + 2 = 4 in that example. seekTo takes a position in the same unit, rewinds if the target lies behind the current position, and lets advanceBy cover the rest. Seeking to 1 therefore rewinds and emits one point. Simply assigning the two indices would be shorter, but the strokes build up their paths as segments are emitted, so the cursor would disagree with what is drawn. Going back costs a replay from the start up to the target; moving forward only emits the points in between.

At the edges, a negative position is treated as zero, which keeps a negative count from ever reaching advanceBy. For a position past the end I keep the convention of advanceBy: everything that remains is emitted and the result is false. Seeking to 9 from position 4 asks for five more points, emits the fifth and returns false, with getPosition then at 5. Seeking exactly to 5 returns true, and seeking to the current position asks for zero steps and also returns true. A stroke without any points is something step probably handles loosely, and whether the decoders can produce one still has to be checked; I leave that alone, since it concerns plain stepping just as much.

Both methods are additions, and advanceBy keeps its body, so current callers get the same results. The comment at the top of the class lists what the cursor is for, so it should mention seeking too. A test should use the two-stroke drawing and pin down the position after each step, including across the stroke boundary, then a seek backwards, a seek to exactly 5, a seek past the end and a negative one. It should also compare the paths after a backward seek with those of a fresh replay to the same point.

@@ -2,7 +2,8 @@
  * Holds a vector drawing as strokes plus a canvas size. load, decode and save use JsonProcessor
  * for legacy files and BinaryProcessor otherwise, and renderBitmap composites a loaded drawing
  * into a bitmap that export and exportWatermarked write as JPEG. The strokeIndex and pointIndex
- * cursor lets step, advanceBy and finish replay the drawing point by point.
+ * cursor lets step, advanceBy and finish replay the drawing point by point, and seekTo moves it
+ * backward or forward to a given position.
  */
 package co.draverix.inbox_drawings;
 
@@ -190,6 +191,37 @@
 	}
 
 	/**
+	 * @return the replay position as a number of points across all strokes: zero after a rewind,
+	 * 		and the total point count once the drawing is finished.
+	 */
+	public int getPosition()
+	{
+		int result = pointIndex;
+		for (int i = 0; i < strokeIndex; i++)
+		{
+			result += strokes.get(i).getPointCount();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the replay to the given position. Stroke paths can only be extended, so moving
+	 * backward rewinds and replays from the start.
+	 * @param position Position as returned by getPosition; negative values count as zero.
+	 * @return true if the position was reached. When false, it lies past the last point and the
+	 * 		drawing is considered "done".
+	 */
+	public boolean seekTo(final int position)
+	{
+		final int target = Math.max(0, position);
+		if (target < getPosition())
+		{
+			rewind();
+		}
+		return advanceBy(target - getPosition());
+	}
+
+	/**
 	 * Advances a single point. If the final point / stroke combination has been passed,
 	 * then it returns false to signify that there are no more points.
 	 * @return true if the next point has been advanced to. When false, the drawing is considered "done".
